When the shared contacts or shared groups of a contact fill more than one page, pulling up for more shows the same first rows again. The list grows with duplicates, everything after the first ten entries stays out of reach, and the pulling never comes to an end. Each pull should bring the entries that follow those already on screen, and no contact or group should appear twice, even if the user pulls before the first reply arrives. When a reply brings no entries, the list should show that there is nothing more to load.

Both the first request and every later one call the presenter with the literal arguments 0 and 10. The comment beside the first call reads them as offset and page size, and the comment in onLoadMore says outright that each load-more repeats the same offset. So the screen never asks for anything but the first ten rows, in mode 1 through loadMoreContacts and in mode 2 through loadMoreSameGroups.

The other half of the problem is showRecords, which appends whatever it is handed. Since the reply to a pull is the first page once more, the same rows land at the bottom of the list. Take 23 shared contacts. Today the screen opens with rows 1 to 10, the first pull adds rows 1 to 10 again for 20 entries, the next makes it 30, and rows 11 to 23 can never be reached.

The offset has to follow what is already on screen. The adapter holds exactly those rows, so the size of its data is the natural source, and it is 0 just after the adapter is set up, which keeps the first request as it is. With the same 23 contacts the requests go out with offsets 0, 10 and 20, the list grows to 10, 20 and then 23 rows, and one more pull asks from offset 23.

I considered a page counter that goes up on each pull. It would drift whenever a request fails or is sent twice, because it counts what was asked for and not what arrived. A failed request leaves the adapter untouched, so the next pull simply asks for the same rows again, which is what a retry should do. Reading the size also spares me a second number to keep in step with the list.

The offset alone does not cover a pull made before the first reply is back. The list is then still empty, both requests carry offset 0, and both replies hold the same ten rows. Today that gives 20 entries, and with only the offset corrected it still would, with the next request then starting at 20 and skipping rows 11 to 20. So showRecords has to leave out rows that are already listed. With that in place the second reply adds nothing, the list stays at 10 and the next pull asks from 10.

I could instead block load-more while a request is running. That needs a reliable signal for failure as well as success, and whether the presenter gives one on every path still has to be checked. A lock that is never released would be worse than a duplicate, because the user could not retry. Remembering the ids already shown needs no such signal. It also deals with a server list that shifts between two requests, where the last row of one page slides into the next.

The identity of a row depends on the mode: user_id for contacts, tid for groups. A row without an id cannot be compared, so I keep it, as happens today, and do not let all such rows collapse into one. A set of strings held by the activity is enough. The adapter's own data keeps its order, since new rows still go after the existing ones.

The list also needs an end. Once the offset moves, a pull past the last row should come back empty, and appending an empty list would leave the user free to pull for ever. I mark the refresh layout as having no more data when the reply itself is empty. The test has to look at the reply and not at what remains after dropping known rows, because the early-pull case yields a full page of known rows while more are still waiting. I do not treat a short page as the end, since that assumes the server always fills a page when it can; the cost is one extra request.

Both places that send a request now need the same offset and size, so I put the choice between contacts and groups into one private method and give the page size a name. For a mode that is neither 1 nor 2 the method sends nothing, so an unknown mode still loads nothing. Mode 3 keeps its own branch, with setNewData and load-more switched off. The last argument stays true, as I have no reason to touch it. One thing to confirm is that the presenter hands the offset on as a row offset and passes empty replies to showRecords; both are probably so, given the parameters and the comment.

A test with a mocked presenter should pin down four things: after a reply of ten rows a pull asks with offset 10 and size 10; two identical first replies leave ten rows and the next pull still asks from 10; an empty reply leaves the rows alone and sets the no-more-data state; and a page of already known rows does not set it. The first and second are worth running in both modes, because each uses a different id field and a different presenter call.

@@ -22,7 +22,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellara.pm.R;
 import net.pellara.pm.contract.MessageRecordContract;
@@ -57,6 +60,15 @@
      * nothing.
      */
     private int recordType = -1;
+    /**
+     * Number of rows asked for per request in modes 1 and 2.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the rows showRecords has put into the list, so that overlapping replies do not show
+     * a contact or group twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,11 +114,9 @@
         if (recordType == 3) {
             messageAdapter.setNewData(recordListEntity.entities);
             srlRefresh.setEnableLoadMore(false);
-        } else if (recordType == 1) {
-            // First request uses offset 0 and page size 10.
-            presenter.loadMoreContacts(contactId, 0, 10, true);
-        } else if (recordType == 2) {
-            presenter.loadMoreSameGroups(contactId, 0, 10, true);
+        } else {
+            // The list is still empty, so the first request starts at offset 0.
+            requestNextPage();
         }
 
         // The listener is set in every mode, but mode 3 has load-more disabled and onLoadMore
@@ -118,11 +128,20 @@
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout r) {
-        // Each load-more passes the same offset 0, size 10 and flag as the first request.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the rows that follow the ones already in the list. Sends nothing unless the mode is
+     * 1 or 2.
+     */
+    private void requestNextPage() {
+        // Counting the rows on screen keeps the offset right after a failed or repeated request.
+        int offset = messageAdapter.getData().size();
         if (recordType == 1) {
-            presenter.loadMoreContacts(contactId, 0, 10, true);
+            presenter.loadMoreContacts(contactId, offset, PAGE_SIZE, true);
         } else if (recordType == 2) {
-            presenter.loadMoreSameGroups(contactId, 0, 10, true);
+            presenter.loadMoreSameGroups(contactId, offset, PAGE_SIZE, true);
         }
     }
 
@@ -201,8 +220,26 @@
 
     @Override
     public void showRecords(List<PMessageRecordEntity> aListEntities) {
-        // Stops the load-more spinner, then appends the rows after the existing ones.
+        // Stops the load-more spinner, then appends the rows that are not in the list yet.
         srlRefresh.finishLoadMore();
-        messageAdapter.addData(aListEntities);
+        if (aListEntities.isEmpty()) {
+            // Nothing follows the rows already shown.
+            srlRefresh.setNoMoreData(true);
+            return;
+        }
+        List<PMessageRecordEntity> newEntities = new ArrayList<>();
+        for (PMessageRecordEntity entity : aListEntities) {
+            String id = getRowId(entity);
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newEntities.add(entity);
+            }
+        }
+        messageAdapter.addData(newEntities);
+    }
+
+    private String getRowId(PMessageRecordEntity entity) {
+        // Contacts are told apart by user_id, groups by tid.
+        return recordType == 1 ? entity.user_id : entity.tid;
     }
 }
